The jump-ad countdown ring only looks right at 18 dp. When the view is given any other size, such as a 30 dp square in the layout, the view itself grows but the ring stays 18 dp wide in its top-left corner. This is because the centre, the 8 dp ring radius and the pie bounds are fixed values. The view also measures to 0 × 0 when both dimensions are unconstrained, although it is meant to fall back to 18 dp. The ring and pie should fill and centre on whatever square the view gets. Centre and diameter values set in XML should still win.

Today the drawing never looks at the view's real size. onDraw draws the ring at (center, center) with a radius of exactly 8 dp. The pie's RectF runs from inset + strokeWidth to diameter − inset − strokeWidth. All of these come from attributes or dp defaults that are read once in initAttributes. onMeasure, on the other hand, happily produces squares of any size. An EXACTLY pair takes the larger side, and an AT_MOST side takes the other side's exact size. So the measured box and the drawn picture only agree when the box happens to be 18 dp.

Here is an example at a density of 3, where 1 dp is 3 px. With no attributes the view has center 27, strokeWidth 3, inset 3 and diameter 54. In an 18 dp (54 px) square, the circle sits at (27, 27) with radius 24 and the pie bounds run from 6 to 48, which is correct. Give the same view 30 dp (90 px). The circle is still at (27, 27) with radius 24 and the pie still runs from 6 to 48. That leaves a small ring jammed into the upper-left part of a 90 px box, with empty space to the right and below. The view presumably sits in the splash ad layout through its binding, so any change to its size in that layout shows this at once.

I want the geometry to be derived from the size the view ends up with, and I want it worked out once per size rather than on every frame. onSizeChanged is the natural hook. I add a private helper that takes the width and height, uses the smaller side, and stores a draw centre, a ring radius and a reusable RectF for the pie. onDraw then only reads these. That also removes the RectF allocation that onDraw makes on every frame today, which matters because setProgress invalidates repeatedly during a countdown.

The attributes must keep working. Someone who sets jumpAdInnerCenter or jumpAdDiameter in XML expects those numbers to be honoured. So initAttributes records, through typedArray.hasValue, whether each of the two was actually given. If the centre was given, the draw centre is that value. Otherwise it is half the smaller side. For the pie span, note that diameter already defaults to twice center. This means the span only needs to give way to the view's size when neither attribute is set. When only the centre is set, diameter is center * 2, exactly as it is now. When diameter is set, it is used as it is.

One consequence I accept on purpose is this: with only jumpAdDiameter set, the centre now follows the view rather than sitting at a fixed 9 dp. That is the whole point of the change for unset values, and the task says so.

For the ring radius there are two obvious choices. I could keep the fixed 8 dp, or I could scale it. A fixed radius is exactly the bug, so it has to move with the centre. I make it the centre minus one ring stroke, which puts the stroke's outer edge half a stroke inside the view's edge. With the defaults this is 9 dp − 1 dp = 8 dp, the same radius as today. At density 3 that is 27 − 3 = 24 px, so an 18 dp view draws exactly as before. This does change the ring for anyone who sets a non-default jumpAdInnerCenter. With 12 dp, for example, the ring becomes 11 dp instead of 8 dp. That is intended, because a ring that ignores its own centre setting is the same problem. I clamp the radius at zero so that a tiny centre draws nothing rather than passing a negative radius.

The ring's stroke stays at 1 dp and still does not follow strokeWidth. I move the 1 dp value into a field so that both the paint and the radius calculation use the same number. Scaling the stroke with size would be a separate visual decision, and the existing comment that explains the fixed stroke stays true.

Under the new lines the 30 dp example at density 3 works like this. onSizeChanged(90, 90) gives a size of 90, so the draw centre is 45, the ring radius is 42, the span is 90 and the edge is 6. The pie bounds therefore run from 6 to 84, and a progress of 0.25 fills the top-right quarter of a ring that is centred in the box. For the default 18 dp case onSizeChanged(54, 54) gives a draw centre of 27, a radius of 24 and pie bounds from 6 to 48, the same numbers onDraw uses now. At densities where dpToPx rounds, half of 18 dp may differ from 9 dp by a fraction of a pixel. That is harmless, and arguably more accurate.

Before the first layout the width and height are 0. Rather than leave the RectF empty, the helper treats a size of 0 as "not sized" and falls back to the attribute values. In that case it reproduces the old geometry. initAttributes calls it once with 0 × 0 at the end, so the fields are never in a half-set state even if something draws early.

onMeasure has a matching gap. The class comment promises 18 dp when both dimensions are unconstrained, but only the both-AT_MOST pair gets 18 dp. A both-UNSPECIFIED pair, as a scrolling or wrapping parent may ask for, falls to the final branch, and there Math.max of two zero sizes gives a 0 × 0 view that draws nothing. I widen the 18 dp branch to cover both-UNSPECIFIED as well. The mixed pairs keep their current results: AT_MOST with UNSPECIFIED still takes the larger size, and EXACTLY pairs are untouched. I fix the method comment and the class comment to say which pairs give 18 dp.

Several comments need updating because they describe fixed values. These are the field docs for center and diameter, which now describe when each value is actually used for drawing. They also include the onDraw comment about the fixed 8 dp radius and the comment about the pie bounds, which now cover an 18 dp view. The class header no longer says sizes simply come from attributes with dp defaults. The comment about the arc direction and the comment about the unclamped progress in setProgress stay accurate as they are.

A test should pin down several things. It should check that an 18 dp view with no attributes keeps its current radius and pie bounds. It should check that a 30 dp square gets a centre at half its side and pie bounds symmetric about that centre. It should check that an explicit jumpAdInnerCenter is used as the centre regardless of size, with the radius one dp less. Finally, it should check that measuring with two UNSPECIFIED specs yields an 18 dp square, while two EXACTLY specs of 20 and 30 still give 30 × 30.

@@ -1,8 +1,9 @@
 /*
- * Draws a small white ring with a white pie inside it. The pie's sweep is the progress fraction of
- * a full circle, starting at twelve o'clock. Sizes come from XML attributes, with dp defaults.
- * setProgress stores the fraction and redraws. onMeasure keeps the view square, at 18 dp when both
- * dimensions are unconstrained.
+ * Draws a white ring with a white pie inside it. The pie's sweep is the progress fraction of a full
+ * circle, starting at twelve o'clock. Sizes come from XML attributes; the centre and the pie's
+ * diameter follow the view's measured size when they are not set, so the ring fills and centres on
+ * the view at any size. setProgress stores the fraction and redraws. onMeasure keeps the view
+ * square, at 18 dp when both dimensions are AT_MOST or both are UNSPECIFIED.
  */
 package com.garnorio.cleaner.view;
 
@@ -23,17 +24,27 @@
     private Paint ringPaint;
     private Paint fillPaint;
     /**
-     * The x and y of the ring's centre in px. The default is 9 dp, which puts it at the middle of
-     * an 18 dp view.
+     * The x and y of the ring's centre in px, read from jumpAdInnerCenter. The default is 9 dp, but
+     * it is only used for drawing when the attribute is set or the view has no size yet; otherwise
+     * the centre is half the view's smaller side.
      */
     private int center;
     private int strokeWidth;
     private int inset;
     /**
-     * The default is twice center, so 18 dp when center also uses its default. The pie's bounds
-     * are measured inside this diameter.
+     * Read from jumpAdDiameter, with twice center as the default. When neither this nor
+     * jumpAdInnerCenter is set, the pie is measured inside the view's smaller side instead. The
+     * pie's bounds are measured inside this diameter.
      */
     private int diameter;
+    private boolean hasCenterAttr;
+    private boolean hasDiameterAttr;
+    /** The ring stroke width in px, always 1 dp. */
+    private int ringStroke;
+    /** The centre, ring radius and pie bounds used by onDraw, worked out from the view's size. */
+    private float drawCenter;
+    private float ringRadius;
+    private final RectF pieBounds = new RectF();
     private float progress;
     private Context context;
 
@@ -54,7 +65,10 @@
         strokeWidth = (int) typedArray.getDimension(R.styleable.JumpAdView_jumpAdBorderWidth, DisplayUtils.dpToPx(context, 1));
         inset = (int) typedArray.getDimension(R.styleable.JumpAdView_jumpAdInset, DisplayUtils.dpToPx(context, 1));
         diameter = (int) typedArray.getDimension(R.styleable.JumpAdView_jumpAdDiameter, center * 2);
+        hasCenterAttr = typedArray.hasValue(R.styleable.JumpAdView_jumpAdInnerCenter);
+        hasDiameterAttr = typedArray.hasValue(R.styleable.JumpAdView_jumpAdDiameter);
         typedArray.recycle();
+        ringStroke = DisplayUtils.dpToPx(context, 1);
 
         // 环
         ringPaint = new Paint();
@@ -64,7 +78,7 @@
         ringPaint.setAntiAlias(true);
         // The ring stroke is always 1 dp, so it does not follow the strokeWidth attribute, which
         // only shrinks the pie's bounds.
-        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+        ringPaint.setStrokeWidth(ringStroke);
 
         // 填充
         fillPaint = new Paint();
@@ -72,22 +86,52 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFFFFF);
+
+        // No size yet, so this uses the attribute values until the first layout.
+        updateGeometry(0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the ring and pie from the view's size. A centre or diameter set in XML wins; the
+     * ones left unset follow the smaller side, so a 30 dp square gets a centred ring that fills it.
+     * With no size yet, the attribute values are used.
+     */
+    private void updateGeometry(int w, int h) {
+        int size = Math.min(w, h);
+        boolean sized = size > 0;
+
+        drawCenter = hasCenterAttr || !sized ? center : size / 2f;
+        // One ring stroke short of the centre, so the stroke's outer edge sits half a stroke
+        // inside the view's edge. With the 9 dp default centre this is 8 dp.
+        ringRadius = Math.max(0, drawCenter - ringStroke);
+
+        // diameter already defaults to twice center, so it only gives way to the view's size when
+        // neither attribute is set.
+        float span = hasCenterAttr || hasDiameterAttr || !sized ? diameter : size;
+        float edge = inset + strokeWidth;
+        pieBounds.set(edge, edge, span - edge, span - edge);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring radius is fixed at 8 dp. With the default 9 dp centre and 1 dp stroke, the
-        // outer edge sits 8.5 dp from the centre, inside an 18 dp view.
-        canvas.drawCircle(center, center, DisplayUtils.dpToPx(context, 8), ringPaint);
+        // In an 18 dp view with no attributes set, the centre is 9 dp and the radius 8 dp, so with
+        // the 1 dp stroke the outer edge sits 8.5 dp from the centre.
+        canvas.drawCircle(drawCenter, drawCenter, ringRadius, ringPaint);
 
-        // With the defaults (inset 1 dp, stroke 1 dp, diameter 18 dp), the bounds run from 2 dp to
+        // With the defaults (inset 1 dp, stroke 1 dp) in an 18 dp view, the bounds run from 2 dp to
         // 16 dp. That gives a 14 dp pie inside the ring's 7.5 dp inner radius.
-        RectF rectF = new RectF(inset + strokeWidth, inset + strokeWidth, diameter - inset - strokeWidth, diameter - inset - strokeWidth);
         // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. Passing
         // true draws a wedge from the centre, so progress 0.25 fills a 90 degree quarter.
-        canvas.drawArc(rectF, -90, 360 * progress, true, fillPaint);
+        canvas.drawArc(pieBounds, -90, 360 * progress, true, fillPaint);
     }
 
     @Override
@@ -100,14 +144,15 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A size limited by AT_MOST takes the exact size of the other dimension. Both AT_MOST
-        // gives an 18 dp square. Any other pair, such as EXACTLY 20 and 30, uses the larger size,
-        // so 30 x 30.
+        // A size limited by AT_MOST takes the exact size of the other dimension. Both AT_MOST, or
+        // both UNSPECIFIED (where the larger size would be 0), gives an 18 dp square. Any other
+        // pair, such as EXACTLY 20 and 30, uses the larger size, so 30 x 30.
         if ((widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.EXACTLY)) {
             setMeasuredDimension(heightSpecSize, heightSpecSize);
         } else if ((heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.EXACTLY)) {
             setMeasuredDimension(widthSpecSize, widthSpecSize);
-        } else if ((heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.AT_MOST)) {
+        } else if ((heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.AT_MOST)
+                || (heightSpecMode == MeasureSpec.UNSPECIFIED && widthSpecMode == MeasureSpec.UNSPECIFIED)) {
             setMeasuredDimension(DisplayUtils.dpToPx(context, 18), DisplayUtils.dpToPx(context, 18));
         } else {
             setMeasuredDimension(Math.max(widthSpecSize, heightSpecSize), Math.max(widthSpecSize, heightSpecSize));
